The circle empty view can show a loading state and an error state with a retry view, but it doesn't connect them. Each screen has to attach its own retry listener, remember to switch to loading by bare number, and guard against a second tap itself. Let a screen hand its load work to the binding once. Retry, or the screen itself, should then show loading and start that work, and be refused while loading is already showing. Give the empty, loading, error and signed-out states readable names. Screens that don't opt in must behave as they do now.

The binding today is a passive holder. It stores an int, exposes it through getState, and leaves setState abstract for the subclass. The class comment gives the numbers a meaning, with 2 for loading, 3 for error with retry and 4 for signed out, but nothing in the code does. Nor does anything here link the error state to the loading state, even though retrying is exactly the step from one to the other.

That step therefore falls to the screens. CircleDisplayListFragment assigns 2 to the state and ExploreFragment calls setState(2), while MyCircleFragment and ProfileFragment attach their own click listeners to retryView. Every screen that wants a proper retry has to combine the same three things: change the state, start the work, and ignore a tap that arrives while the work is under way. Forgetting one of them gives either a retry with no spinner or two loads for two quick taps. The binding owns both the state and the retry view, so it is the natural place for the sequence.

I want a screen to pass in a Runnable once, through setReloadAction, and have one method, runReloadAction, that performs the sequence. A tap on retryView goes to that method, and a screen can call it directly for its first load or after a login. A Runnable is enough because the binding has no interest in what is loaded. The outcome already has a channel: the screen calls setState with whatever the load produced. Adding a result callback would create a second way to say the same thing.

The alternative the code suggests is to put this into setState, so that setting 2 starts the work. I reject that because existing screens already set 2 by hand, presumably beside their own load call, and they would start loading twice as soon as they opted in. Making setState concrete here would also disturb the subclass, which implements it. Installing a retry listener in the constructor is no better, since it would claim the view for screens that never asked. Attaching it only in setReloadAction keeps the feature opt-in.

Take a binding in state 3 with a retry listener that only starts a request. Under the present lines two quick taps run that listener twice, and getState still answers 3 until the screen stores something else. With the action handed over, the first tap finds state 3, stores 2, runs the action and returns true. The second tap finds 2 and returns false without running anything. The check reads the stored number rather than the visibility of a view, because a data binding subclass probably updates its views a little later than setState returns. That makes storing the value before returning a real requirement on setState, so I want it written on the abstract method.

The order inside the method matters too. An action can finish before it returns, for instance when it notices there is no connection and calls setState(3) at once. With loading set first, the state goes 3, 2, 3 and the error stays up with a working retry. If the action ran first, the state would end at 2 and the spinner would never leave, and every later attempt would be refused as well. A short comment should guard that order against a well-meant reshuffle.

The refusal has a cost that I have to document. If a load succeeds and the screen simply covers the empty view with its list, leaving the state at 2, the next call is turned away. So the action must set another state whenever it ends, including when items arrive. I considered a separate in-flight flag, but it would need its own call to clear it and could disagree with the displayed state. One number that serves both purposes is easier to keep right. Passing null forgets the action and takes the listener off, after which the method returns false and leaves the state alone.

For the names, I define constants for 0, 2, 3 and 4 with their current values, so callers that pass literals are unaffected. State 1 has no meaning given in the class comment, so I leave it unnamed rather than guess. The method names are deliberately specific: some fragments configure this binding inside a Kotlin apply block, where a short member name such as reload could quietly take precedence over a method of the fragment itself.

A test should pin down that a tap in state 3 leaves the state at 2 and runs the action once, that a second tap does not run it again, and that an action which sets 3 synchronously leaves 3 in place. It should also check that the method returns false with the state untouched when there is no action, and that a listener set directly on retryView still fires when setReloadAction is never called. The existing visibility assertions should need no change.

@@ -2,7 +2,8 @@
  * Abstract base for the circle empty-view layout that holds its nine views and an int state. A
  * subclass implements setState and decides how each view reacts to it. The two static inflate
  * methods produce that subclass through the data binding framework. The first uses the default
- * binding component and the second takes one explicitly.
+ * binding component and the second takes one explicitly. A screen may also hand over the work that
+ * fills its list, and the retry view then starts that work and shows the loading state.
  */
 package app.binding;
 
@@ -20,9 +21,19 @@
 
 /**
  * Base binding for layout_list_empty_view_circle: one view per list state (0 empty, 1, 2 loading,
- * 3 error with retry, 4 signed out). StateViewBinding does the binding.
+ * 3 error with retry, 4 signed out). StateViewBinding does the binding. The STATE_ constants name
+ * these values for setState and getState.
  */
 public abstract class LayoutListEmptyViewCircleBinding extends ViewDataBinding {
+    /** The load finished and the list has no items. */
+    public static final int STATE_EMPTY = 0;
+    /** A load is running. runReloadAction refuses to start another one in this state. */
+    public static final int STATE_LOADING = 2;
+    /** The load failed and can be retried. */
+    public static final int STATE_ERROR = 3;
+    /** The list needs a signed-in user. */
+    public static final int STATE_SIGNED_OUT = 4;
+
     public final TextView state1View;
     public final TextView state0View;
     public final CircularProgressIndicator loadingView;
@@ -38,6 +49,11 @@
      * there.
      */
     protected int state;
+
+    /**
+     * The screen's own load work, or null while the screen handles retryView itself.
+     */
+    private Runnable reloadAction;
 
     /**
      * The views arrive already resolved from the subclass's mapBindings result, and
@@ -63,7 +79,36 @@
         return state;
     }
 
+    /**
+     * Must store the value in the state field before returning, because runReloadAction reads it to
+     * refuse a second load. The views may follow later.
+     */
     public abstract void setState(int state);
+
+    /**
+     * Hands over the work that fills the list. Taps on retryView then go to runReloadAction, in
+     * place of any listener set on it before. Null forgets the action and removes the listener.
+     * The action has to set another state when its load ends, also when the list got items.
+     */
+    public void setReloadAction(Runnable action) {
+        reloadAction = action;
+        retryView.setOnClickListener(action == null ? null : view -> runReloadAction());
+    }
+
+    /**
+     * Switches to STATE_LOADING and then runs the reload action. Call it on the main thread.
+     *
+     * @return false, with nothing changed, if there is no action or the state is already loading
+     */
+    public boolean runReloadAction() {
+        if (reloadAction == null || state == STATE_LOADING) {
+            return false;
+        }
+        // Loading comes first, so that a state set by an action that ends at once is kept.
+        setState(STATE_LOADING);
+        reloadAction.run();
+        return true;
+    }
 
     /**
      * Delegates to the four-argument overload with DataBindingUtil's default component.
